The star background keeps each star in four parallel arrays: horizontal spot, vertical spot, phase and size. Every one of them is filled and read by the same index in two separate loops. Each star is really one small record, but nothing ties those four values together. Adding another per-star property means touching every array and both loops and keeping the indices in step by hand. The brightness formula also sits inline in the drawing loop, away from the data it uses. I want each star to be one unit, with no change to how it looks or animates.

Today the view holds `starX`, `starY`, `starPhase` and `starSize`, each a float array of length `STAR_COUNT`. The constructor loop fills all four at index `i`. The loop in `onDraw` reads all four back at the same `i`, turns the phase and `time` into a brightness and an alpha, and draws a circle. Nothing is wrong with the output. But the data is shaped as columns when the code always uses it as rows. The only thing linking a star's size to its spot is that both sit at the same index. The javadoc describing the fractions and the phase is split across field declarations, far from where the values are drawn.

The cleanest fix is a small private static nested class. It holds a star's `x`, `y`, `phase` and `size` as final fields, and one array of it replaces the four parallel arrays. I also move the brightness-to-alpha step onto that class as `alphaAt(time)`. That formula reads only the star's own phase plus the shared `time`, so it belongs with the star. It also takes along its explanatory comment (sin in -1..1, brightness 0..1, alpha 60..255) without changing it. The draw loop then becomes a plain for-each over the stars: set the alpha, draw the circle.

I considered keeping the arrays and just merging the two loops' bodies into helper methods that take an index. That would shorten the loops but keep the lockstep indexing and the scattered field docs, which are the actual awkwardness. A single float array with a stride of four would be even harder to read. Forty small objects created once in the constructor cost nothing worth measuring. Because the class is static and private, nothing outside the view sees it. `resume`, `pause`, `release` and the constructors, which the matching activity relies on, stay exactly as they are.

One detail I want to keep is the order in which the random numbers are drawn. The constructor currently calls `random.nextFloat()` for x, then y, then phase, then size. I compute them into locals in that same order before constructing the star, so each star gets the same kind of values from the same sequence of draws. This matters little since `Random` is unseeded, but it keeps the behaviour identical rather than merely similar. The radius comment stays next to the size calculation.

The arithmetic is unchanged. Take a star with phase 0 at `time` = π/2. Before, `Math.sin(time + starPhase[i])` is 1, brightness is 1.0 and alpha is `(int) (60 + 195 * 1.0)` = 255. After, `alphaAt` computes `Math.sin(time + phase)` with the same operands and returns 255. For sin = 0 both versions give brightness 0.5 and alpha `(int) 157.5` = 157. For the size, a draw of 0.5 at density 2 gives `(1 + 0.5 * 1.5f) * 2` = 3.5 pixels in both versions. Positions are still multiplied by `getWidth()` and `getHeight()` at draw time, so the fractions still spread over whatever size the view has.

The edge cases are the same as before. `time` starts at 0 before the animator runs, so a draw before `resume` shows each star at its phase-offset brightness, as now. After `release` the animator is gone but `time` keeps its last value, and `onDraw` still draws a static sky from the same star array. The array is filled fully in the constructor before any draw can happen, so no element is ever null at draw time.

The field javadocs need to move rather than disappear. The note that positions are fractions from 0 up to 1 and that the phase is an offset of 0 to 2π now documents the nested class. The array field gets a one-line comment. The file header still says forty white dots, each with a random spot, size and phase, which remains true.

A test would pin down `alphaAt` at the two ends and the middle. With time plus phase equal to π/2 it should return 255. With 3π/2 it should return 60, since brightness is 0. With 0 it should return 157. A rendering check at a fixed `time` could also confirm that a canvas draw issues forty circles whose alpha values match the star phases.

@@ -26,17 +26,8 @@
     private static final int STAR_COUNT = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Positions are fractions of the view's size, from 0 up to 1, so the stars spread over
-     * whatever width and height the view has at draw time.
-     */
-    private final float[] starX = new float[STAR_COUNT];
-    private final float[] starY = new float[STAR_COUNT];
-    /**
-     * Each star's offset on the sine wave, 0 to 2π, so the stars peak at different moments.
-     */
-    private final float[] starPhase = new float[STAR_COUNT];
-    private final float[] starSize = new float[STAR_COUNT];
+    /** The stars, created once in the constructor with their random spots, sizes and phases. */
+    private final Star[] stars = new Star[STAR_COUNT];
     private ValueAnimator animator;
     private float time;
 
@@ -53,11 +44,12 @@
         Random random = new Random();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < STAR_COUNT; i++) {
-            starX[i] = random.nextFloat();
-            starY[i] = random.nextFloat();
-            starPhase[i] = random.nextFloat() * (float) (2 * Math.PI);
+            float x = random.nextFloat();
+            float y = random.nextFloat();
+            float phase = random.nextFloat() * (float) (2 * Math.PI);
             // A radius of 1 to 2.5 dp, turned into pixels by the screen density.
-            starSize[i] = (1 + random.nextFloat() * 1.5f) * density;
+            float size = (1 + random.nextFloat() * 1.5f) * density;
+            stars[i] = new Star(x, y, phase, size);
         }
         paint.setColor(Color.WHITE);
         // One full sine period every three seconds, repeated without end at constant speed.
@@ -101,12 +93,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            // sin gives -1..1, so brightness spans 0..1 and alpha spans 60..255; for example sin =
-            // 0 gives brightness 0.5 and alpha 157.
-            float brightness = 0.5f + 0.5f * (float) Math.sin(time + starPhase[i]);
-            paint.setAlpha((int) (60 + 195 * brightness));
-            canvas.drawCircle(starX[i] * getWidth(), starY[i] * getHeight(), starSize[i], paint);
+        for (Star star : stars) {
+            paint.setAlpha(star.alphaAt(time));
+            canvas.drawCircle(star.x * getWidth(), star.y * getHeight(), star.size, paint);
+        }
+    }
+
+    /**
+     * One star. Its spot is a pair of fractions of the view's size, from 0 up to 1, so the stars
+     * spread over whatever width and height the view has at draw time. Its phase is its offset on
+     * the sine wave, 0 to 2π, so the stars peak at different moments.
+     */
+    private static final class Star {
+        final float x;
+        final float y;
+        final float phase;
+        /** Radius in pixels. */
+        final float size;
+
+        Star(float x, float y, float phase, float size) {
+            this.x = x;
+            this.y = y;
+            this.phase = phase;
+            this.size = size;
+        }
+
+        /**
+         * sin gives -1..1, so brightness spans 0..1 and alpha spans 60..255; for example sin = 0
+         * gives brightness 0.5 and alpha 157.
+         */
+        int alphaAt(float time) {
+            float brightness = 0.5f + 0.5f * (float) Math.sin(time + phase);
+            return (int) (60 + 195 * brightness);
         }
     }
 }
